Each discover entry in the menu setup is spelled out field by field over five or six lines. The icon, title and tip values are buried in repeated assignments to a shared variable, which makes the entries hard to scan and easy to get wrong when one is added. Each entry should read as one line, and the resulting menus must stay exactly the same.

Right now the discover section builds each entry the same way. It reassigns `menuItem` to a fresh `MenuItem`, then sets `id`, `iconRes`, `titleRes` and `tipRes` one statement at a time, then adds it to `menuItemGroup` or `groupOther`. Entries 16, 17 and 18 repeat that pattern three times. The only differences are four integer values, and they are spread over about eighteen lines. Entry 16 even sets `titleRes` before `iconRes` while the other two do the reverse. That is harmless, but it shows how easily the copies drift. A forgotten `tipRes` line or a stale `menuItem` reference would still compile and would quietly produce a wrong entry.

I want a small private static factory that takes id, icon, title and tip and returns a filled-in `MenuItem`. Each discover entry then becomes a single `add` call whose arguments read like a table row. I am limiting it to the discover items because they are the ones that always carry all four values. A general helper with an optional tip would need a second overload or a magic 0 argument for the upper group, and that is a separate decision. The group lists and the order in which they go into `discoverGroups` stay as they are. So index 0 is still the group holding 16, and index 1 still holds 17 and 18, and the existing comments about that ordering remain true.

The helper is private, so `MenuConfig.menuGroups`, which `MyActivity` reads, and the public `discoverGroups` field keep their types and contents. The upper-group items are untouched and keep `tipRes` at its default of 0. `menuItem` is still declared and used there, so nothing else needs to move.

A test should pin down that `discoverGroups` has two groups of sizes 1 and 2, holding ids 16, 17 and 18 in that order, with non-zero `tipRes`. For example, `discoverGroups.get(1).get(0)` has id 17, `iconRes` `R.drawable.logo_discover_ye` and `tipRes` `R.string.g_title_ye_tip`, both today and after the change. `discoverGroups.get(0).get(0)` has id 16 with the shark title, icon and tip in both cases.

@@ -64,31 +64,25 @@
         discoverGroups = new ArrayList<List<MenuItem>>();
         // This list becomes the first discover group, at index 0 of discoverGroups.
         menuItemGroup = new ArrayList<MenuItem>();
-        menuItem = new MenuItem();
-        menuItem.id = 16;
-        menuItem.titleRes = R.string.g_title_shark;
-        menuItem.iconRes = R.drawable.logo_discover_shark;
-        menuItem.tipRes = R.string.g_title_shark_tip;
-        menuItemGroup.add(menuItem);
+        menuItemGroup.add(discoverItem(16, R.drawable.logo_discover_shark, R.string.g_title_shark, R.string.g_title_shark_tip));
         
         List<MenuItem> groupOther = new ArrayList<MenuItem>();
-        menuItem = new MenuItem();
-        menuItem.id = 17;
-        menuItem.iconRes = R.drawable.logo_discover_ye;
-        menuItem.titleRes = R.string.g_title_ye;
-        menuItem.tipRes = R.string.g_title_ye_tip;
-        groupOther.add(menuItem);
-        
-        menuItem = new MenuItem();
-        menuItem.id = 18;
-        menuItem.iconRes = R.drawable.logo_discover_mao;
-        menuItem.titleRes = R.string.g_title_mao;
-        menuItem.tipRes = R.string.g_title_mao_tip;
-        groupOther.add(menuItem);
+        groupOther.add(discoverItem(17, R.drawable.logo_discover_ye, R.string.g_title_ye, R.string.g_title_ye_tip));
+        groupOther.add(discoverItem(18, R.drawable.logo_discover_mao, R.string.g_title_mao, R.string.g_title_mao_tip));
         
         // The order of these two adds sets each group's index in discoverGroups.
         discoverGroups.add(menuItemGroup);
         discoverGroups.add(groupOther);
     }
 
+    // Every discover entry carries a tip in addition to its icon and title.
+    private static MenuItem discoverItem(int id, int iconRes, int titleRes, int tipRes) {
+        MenuItem menuItem = new MenuItem();
+        menuItem.id = id;
+        menuItem.iconRes = iconRes;
+        menuItem.titleRes = titleRes;
+        menuItem.tipRes = tipRes;
+        return menuItem;
+    }
+
 }
